The municipality returned by a reverse-geocoding reply depends on which matching address component happens to come last, not on how specific it is. Locality, sublocality and route all count the same. So when one result names a city and a later one only names a street, the street name is stored as the municipality. The municipality should come from the most specific kind of component present: a locality first, then a sublocality, and a route only when nothing better exists. The province lookup, the "RD" fallback and the case of a reply with a single matching component should behave exactly as they do now.

Today getMunicipality walks every address component of every result. For each one it checks the types list in an if/else-if chain: "locality", then "sublocality", then "route". Each branch does the same thing and assigns the component's long name to municipality. Nothing stops the loops, so the value left at the end is simply the last component in reply order that has any of the three types. The comment above the loop says this plainly: locality "A" followed by route "B" gives "B".

That ordering is the weakness. A route is a street name. It is only meant as a last resort when the reply has nothing that names a town. Because the three types are interchangeable, a street that happens to appear after the locality wins over it. Take a reply whose first result has a component of type locality with long name "A", and whose second result has a component of type route with long name "B". The current code returns "B". What should come back is "A". Callers such as PostService and GeocodeRequest pass this string straight on as the municipality, so the street ends up stored or reported as one.

What I want is a precedence between the three types that holds across all results. I will keep the type names in one ordered list, most specific first, as a private static final MUNICIPALITY_TYPES built with Arrays.asList. That needs an import of java.util.Arrays next to the existing java.util.List import. Because the field is static, Gson leaves it alone when it fills the instance, so parsing is unaffected. A small private helper, municipalityRank, returns the index of the first entry of that list found in a component's types. When none match, it returns the list's size. A null types list gets that same no-match value, which replaces the explicit getTypes() != null check in the loop.

getMunicipality then tracks the best rank seen so far, starting at the no-match value. It takes a component when its rank is a real match and no worse than the current best. I chose "no worse" (rank <= bestRank) rather than strictly better on purpose. Among components of equal rank, the last one still wins, exactly as today. A reply with two localities "A" and "C" still gives "C", and a reply that only contains routes gives the last route, as before. The only replies whose answer changes are those where a more specific type appears earlier than a less specific one.

The other approach the code itself suggests is to keep the if/else-if chain and add breaks, or to stop at the first locality found. A break would flip equal-rank ties from last-wins to first-wins, and that is a change nobody asked for. Stopping at the first locality would still let a route beat a sublocality in the fallback case, which is the same problem one level down. Reordering the chain cannot help either, because the chain only decides among the types of a single component, not between components. A rank per component is the smallest thing that expresses the precedence.

One component can carry several types. The old chain checked "locality" first, so a component typed both locality and route was treated through the locality branch. municipalityRank scans MUNICIPALITY_TYPES in order and returns the lowest index present, so the same component ranks as a locality. Its long name is what gets assigned in either case.

A component whose long name is null, or the literal string "null", still ranks by its types. If it wins, municipality becomes null or "null", and the existing return line maps both to "RD". That line stays as it is. One consequence is worth stating. Before, a null-named locality could be overwritten by any later route. Now a later route cannot displace it, because the route ranks lower. I am treating that as correct under the new precedence rather than adding a special case, because the old behaviour there was an accident of ordering too. The comment above the loops, which currently describes the equal ranking and the "B" outcome, has to be rewritten to describe the precedence. The file header gets one more sentence saying the municipality comes from the most specific component type found.

getProvince is untouched. It still takes the first administrative_area_level_1 in each result, with the inner break, and strips " Province". The "RD" fallback of both getters is the same. The @Nullable annotation and the method names stay, so every caller compiles and gets the same kind of value. GeocodeRequest and PostService check for null or empty and then use the string, and both checks behave the same, since the method still never returns null.

The existing test expects "Santiago de los Caballeros" for the Santiago reply. That should still hold if that name comes from a locality component and no later locality overrides it. I still have to check that the fixture has no earlier locality with a different name that a later route used to hide. The "nothing" and literal-null fixtures are unaffected: with no match, municipality stays null, and a lone "null" name falls back either way.

New tests should pin down the precedence directly. A reply with locality "A" in the first result and route "B" in the second should now give "A". A sublocality followed by a route should give the sublocality. A route followed by a locality should give the locality, which is unchanged. Two localities should give the later one, which guards the equal-rank tie behaviour. A component typed both locality and route should count as a locality. A reply with only routes should still return the last route.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the reverse-geocoding JSON reply, with results and status filled from the
  * response. The two getters scan every address component of every result to pick a municipality
- * and a province name, and each falls back to "RD" when nothing matches.
+ * and a province name, and each falls back to "RD" when nothing matches. The municipality comes
+ * from the most specific component type found: a locality, then a sublocality, then a route.
  */
 package io.telrenix.tursimo.network;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -17,25 +19,29 @@
     private List<Geocode> results;
     private String status;
 
+    /**
+     * Component types that can name a municipality, most specific first. A type earlier in this
+     * list outranks any type after it, whatever result it comes from.
+     */
+    private static final List<String> MUNICIPALITY_TYPES =
+            Arrays.asList("locality", "sublocality", "route");
+
     @Nullable
     public String getMunicipality(){
         String municipality = null;
+        int bestRank = MUNICIPALITY_TYPES.size();
 
         if (results != null) {
-            // With no break, the last matching component across all results wins, and locality,
-            // sublocality and route rank equally: results with locality "A" and then route "B"
-            // give "B".
+            // A locality outranks a sublocality, which outranks a route, across all results.
+            // Among components of the same rank the last one still wins: results with locality
+            // "A" and then route "B" give "A", while localities "A" and then "C" give "C".
             for (Geocode g : results) {
                 if (g.getAddressComponents() != null) {
                     for (Geocode.AddressComponent ad : g.getAddressComponents()) {
-                        if (ad.getTypes() != null) {
-                            if (ad.getTypes().contains("locality")) {
-                                municipality = ad.getLongName();
-                            } else if (ad.getTypes().contains("sublocality")) {
-                                municipality = ad.getLongName();
-                            } else if (ad.getTypes().contains("route")) {
-                                municipality = ad.getLongName();
-                            }
+                        int rank = municipalityRank(ad.getTypes());
+                        if (rank < MUNICIPALITY_TYPES.size() && rank <= bestRank) {
+                            municipality = ad.getLongName();
+                            bestRank = rank;
                         }
                     }
                 }
@@ -80,6 +86,21 @@
         return status;
     }
 
+    /**
+     * Returns the position in MUNICIPALITY_TYPES of the most specific type in types, or the size
+     * of that list when none of the types can name a municipality.
+     */
+    private static int municipalityRank(@Nullable List<String> types){
+        if (types != null) {
+            for (int i = 0; i < MUNICIPALITY_TYPES.size(); i++) {
+                if (types.contains(MUNICIPALITY_TYPES.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return MUNICIPALITY_TYPES.size();
+    }
+
     public static class Geocode {
 
         /**
